Uploading a photo for checked orders needs camera and both storage permissions up front, before the photo source dialog even appears. A user who only wants to pick an existing picture from the album, and who refuses camera access, is stopped by the "请给权限" toast and can never reach the album. The upload flow should open the source dialog straight away. It should then ask only for the permissions the chosen source needs: camera plus storage for taking a photo, and read storage alone for the album. Denying the camera must no longer block album uploads.

Today tapping tv_upload collects the checked order IDs into `lists`. If at least one order is checked, it calls requestPermission. That method walks one array, `permissions`, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any one of them is missing, it requests all three with code 1 and returns. Only when all three are held does it call initDialog. onRequestPermissionsResult then handles code 1. It shows "请给权限" and returns on the first denied result, and otherwise calls initDialog. So the source dialog sits behind the camera permission, even though the dialog offers two sources, and only one of them has anything to do with the camera.

The cause is the order of the steps. The permission check runs before the app knows which source the user wants, so it has to assume the worst case and ask for everything. onBottomMenuItemClick, where the choice actually happens, just sets `nub` and opens the camera or the album without any check at all.

Take an example. The user has READ_EXTERNAL_STORAGE granted and CAMERA not granted, and taps upload with two orders checked. Today requestPermission finds CAMERA missing and requests all three with code 1. If the user refuses the camera, grantResults holds a denial, the toast shows, and nothing else happens. Each later tap repeats this. Under the new flow the same tap opens the photo dialog at once. Tapping the album finds READ_EXTERNAL_STORAGE already held, sets `nub` to 2 and opens the album, with no system prompt at all.

A second example starts with nothing granted. The user taps the album. Only READ_EXTERNAL_STORAGE is requested, under a request code of its own. If it is granted, the album opens and `nub` is 2. If it is denied, the same toast as today appears and nothing opens. Tapping the camera in the same state requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the camera's code. That is the same set the fragment asks for today, because the camera path probably writes the captured file through PhotoUtils.openSysCameraS. After a grant, the camera opens directly instead of the dialog reappearing.

I move the check to the point of choice. The alternative the code suggests is to keep requestPermission in front of the dialog and request only READ storage there, then check the camera later. But that still blocks album users who refuse storage at the wrong moment. It also leaves two permission prompts around the dialog, which is more confusing than one prompt that follows a tap. Keeping a single array and filtering it by source would also work, but two small arrays named for what they guard are easier to read.

The pending source has to survive the system permission prompt. Rather than adding a field for it, I give the camera and the album separate request codes, 1 and 2, as private constants. onRequestPermissionsResult then knows from requestCode alone what to open after a grant. Code 1 keeps its old number, now meaning the camera. Any other request code is ignored, as before.

Opening each source moves into a small helper that sets `nub` and then calls PhotoUtils, exactly as onBottomMenuItemClick does today. Both the direct path and the post-grant path then go through the same lines. `nub` is therefore set only when a source really opens, not when a prompt is merely shown, so onActivityResult still sees the right value. The comment on `nub` gets a sentence saying so.

The loop that checks whether all permissions are held becomes a helper that takes the array and returns a boolean. It is the same ContextCompat.checkSelfPermission call against getActivity() that requestPermission uses now. requestPermission itself goes away, since nothing calls it once the upload tap opens the dialog directly.

An empty grantResults needs a decision. Today the loop does not run and the dialog opens. Under the new flow an empty result would mean opening the camera or the album without any grant, so the system call would probably fail or be refused. An empty result is what the platform delivers when the prompt is interrupted, so I treat it as "nothing to do" and return silently. The rest of the denial handling stays as it is: one denied entry shows "请给权限" and stops.

The photo dialog stays open behind the system prompt, just as it stays open today when the camera or album is launched, since onBottomMenuItemClick never dismissed it for those two items. The dismiss listener that restores the background alpha is untouched. The tv_cancel item still only dismisses the dialog.

Several things stay the same: upload still refuses to start with no checked order and shows "请选择订单", `lists` is still filled before the dialog opens, and onActivityResult, getPre and the multipart upload are not touched. Callers are unaffected too. MyOrderActivity only builds the fragment through newInstance("1"), and the generated view binding only routes clicks to onViewClicked. Both keep their signatures.

Two comments become false and need mending. The file header lists the photo path as "permission check, source dialog, camera or album". It now reads source dialog, then the permission check for the chosen source, then camera or album. The comment inside the tv_upload case said the dialog opens once permissions are held. It now says the dialog opens at once and that permissions are checked after a source is picked.

A test should pin down the routing. Code 2 with a grant opens the album with `nub` at 2. Code 1 with a grant opens the camera with `nub` at 1. A partial denial under either code shows the toast and opens nothing. An empty grantResults opens nothing and shows no toast. At the click level, it should check that tapping the album with only read storage granted never requests CAMERA. It should also check that tapping upload with a checked order shows the dialog without any permission request.

One caveat is worth stating. On newer platform versions, storage permissions probably behave differently, and the album picker may not need them at all. That would argue for an even narrower album set later. For now, asking for read storage alone matches what the code reads through the content resolver in getPre. It is strictly less than what the fragment asks for today.

@@ -4,8 +4,8 @@
  * answers through the MyOrderContract.View callbacks. Each order becomes three adapter rows in
  * `list`, and the middle row carries the check state. A reply with code "10000" fetches a new
  * token, and getAllToken then repeats the request recorded in `location`. The photo path runs in
- * this order: permission check, source dialog, camera or album, onActivityResult, getPre, and
- * finally the multipart upload.
+ * this order: source dialog, permission check for the chosen source, camera or album,
+ * onActivityResult, getPre, and finally the multipart upload.
  */
 package com.prilavik.threee.ui.personal.fragment;
 
@@ -148,10 +148,25 @@
      * Order IDs of the checked rows, collected when upload is tapped and sent later as relOrderId.
      */
     private final List<String> lists = new ArrayList<>();
-    private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions needed before the camera opens: the camera itself plus storage for the photo
+     * file.
+     */
+    private final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions needed before the album opens. Picking an existing image only reads storage.
+     */
+    private final String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request codes for the two sources, so onRequestPermissionsResult knows which one to open
+     * after a grant.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
     /**
      * Image source for the pending pick: 1 for camera, 2 for album. onActivityResult uses it to
-     * decide where the image URI comes from.
+     * decide where the image URI comes from. It is set only when a source actually opens, after
+     * its permissions are in place.
      */
     private int nub = 1;
     private final Handler handlers = new Handler();
@@ -419,9 +434,9 @@
                     }
                 }
                 if (index != 0) {
-                    // With at least one order checked, the photo dialog opens directly if
-                    // permissions are held, or after the user grants them.
-                    requestPermission();
+                    // With at least one order checked, the photo dialog opens at once. Permissions
+                    // are checked only after a source is picked, and only those that source needs.
+                    initDialog();
                 } else {
                     setShow("1", "请选择订单");
                 }
@@ -700,12 +715,21 @@
     public void onBottomMenuItemClick(PhotoDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                nub = 1;
-                PhotoUtils.openSysCameraS(getActivity(), this);
+                // The camera needs camera and storage access. Missing ones are requested and the
+                // camera opens after the grant.
+                if (hasPermissions(cameraPermissions)) {
+                    openCamera();
+                } else {
+                    requestPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION);
+                }
                 break;
             case R.id.tv_album:
-                nub = 2;
-                PhotoUtils.openSysAlbumS(this);
+                // The album needs only read storage, so a refused camera does not block it.
+                if (hasPermissions(albumPermissions)) {
+                    openAlbum();
+                } else {
+                    requestPermissions(albumPermissions, REQUEST_ALBUM_PERMISSION);
+                }
                 break;
             case R.id.tv_cancel:
                 photoDialog.dismiss();
@@ -713,33 +737,50 @@
         }
     }
 
-    /**
-     * If any of camera, write storage or read storage is missing, all three are requested with
-     * code 1 and the dialog waits for the result. Otherwise the dialog opens at once.
-     */
-    private void requestPermission() {
-        for (String permission : permissions) {
+    private void openCamera() {
+        nub = 1;
+        PhotoUtils.openSysCameraS(getActivity(), this);
+    }
+
+    private void openAlbum() {
+        nub = 2;
+        PhotoUtils.openSysAlbumS(this);
+    }
+
+    /**
+     * True only when every permission in the given set is already granted.
+     */
+    private boolean hasPermissions(String[] needed) {
+        for (String permission : needed) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
-                return;
-            }
-        }
-        initDialog();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial shows a toast and stops. If grantResults is empty the loop does not run,
-        // and the dialog opens.
-        if (requestCode == 1) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.getToast("请给权限");
-                    return;
-                }
-            }
-            initDialog();
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing opens. A single denial
+        // shows a toast and stops.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.getToast("请给权限");
+                return;
+            }
+        }
+        // The request code tells which source was picked before the prompt.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openAlbum();
         }
     }
 
